Every fragment built on the BLE toast base class gives a connect attempt exactly four seconds before it reports "连接超时!", and none of them can act on a timeout. A screen that talks to a slow controller cannot allow more time, and a screen that gets its own "212" from the BLE layer cannot turn off the automatic timer. No screen can do anything after a timeout either, such as offer a retry. Subclasses need to be able to choose the wait, including no automatic wait at all, and to react when a timeout is handled. Current behaviour must stay the default.

Today the handler reacts to message 0 by showing "连接中..." and calling sendEmptyMessageDelayed(2, 4000). The 4000 is a literal inside the static nested handler, so no subclass can change it. Case 2 shows "连接超时!", checks contextWeakReference.get().isRemoving() and returns. The check guards nothing, because nothing runs after it. A subclass also has no way to learn that a timeout happened, short of overriding onBleStateListener and watching for "212". That catches only the explicit state and misses the delayed message the handler posts to itself.

I want two hooks on the fragment. The first is a protected getConnectTimeoutMillis() that returns a new DEFAULT_CONNECT_TIMEOUT_MS of 4000, so nothing changes unless a subclass overrides it. The second is a protected onBleConnectTimeout() that does nothing by default. I prefer an overridable method to a setter or a constructor argument on BaseUpdataHandler. The handler is built in a field initializer, so a subclass can't easily feed it a value before construction. The method is read when message 0 is handled, so an override that depends on fragment state still gives the right value at that moment.

Case 0 fetches the fragment from the weak reference and asks it for the timeout. If the reference has already been cleared, it falls back to the default. Posting the delayed 2 only when the value is above zero gives subclasses a clean way to switch the automatic timeout off and rely only on a "212" state. A negative delay would fire at once, which I don't want, so zero and negative values both mean "no timer".

Case 2 still shows the toast first, unconditionally, as now. Then it takes the fragment from the reference, returns if it is null or isRemoving(), and otherwise calls onBleConnectTimeout(). That gives the existing isRemoving() check a real purpose: it stops the hook from running on a fragment that is going away. A cleared reference now leads to a plain return instead of a NullPointerException. The hook fires on both roads into message 2, the delayed one and a "212" from onBleStateListener, and the method's comment has to say so.

Java switch cases share one scope, so the locals in case 0 and case 2 need different names. I'll use connecting and timedOut to avoid a duplicate declaration. The header comment says message 0 schedules message 2 "four seconds later". That becomes incomplete, so I'll rewrite it to name the default, the override and the hook. The comment above the removeMessages calls stays true, because the cancellation logic doesn't change.

With no override, "211" shows "连接中..." and posts message 2 at 4000 ms, exactly as now. If "203" comes 2 s later, removeMessages(2) cancels the pending timeout, just as the existing comment describes. Take a subclass that returns 10000 instead. Today "211" followed by "203" at 6 s gives the timeout toast at 4 s and then "蓝牙已连接" at 6 s. With the new lines the "203" at 6 s cancels the pending 2 and only the connected toast appears. If the subclass returns 0, "211" shows the connecting toast and posts nothing. The timeout toast and the hook then appear only if "212" arrives.

Existing callers are unaffected. Subclasses such as PeizhiF and MainMessageF call super.onBleStateListener, and MainMessageF also calls super.onDestroy. Neither touches the new names. MainMessageF declares its own handleMessage, which probably belongs to its own handler and not to BaseUpdataHandler, though I should confirm that it doesn't override getConnectTimeoutMillis by accident. The hook runs on the handler's thread, which is probably the main thread because the handler is built alongside the fragment. Its comment should say "the handler's thread" rather than promise the main thread.

A test should cover several cases. The default delay of 4000 ms must still be posted after message 0. An override of 0 must leave no pending message 2. An override of a longer value must post that value. onBleConnectTimeout must run once for the delayed timeout and once for a direct "212", and must not run when isRemoving() is true or the reference is cleared. In every case the timeout toast must still appear.

@@ -1,9 +1,13 @@
 /*
  * A base fragment that turns BLE state strings into toasts. onBleStateListener maps "211", "203"
  * and "212" to messages 0, 1 and 2 on a Handler, which shows the connecting, connected (with a
- * vibration) or timeout text. Message 0 also schedules message 2 four seconds later, so a connect
- * that doesn't report "203" in time ends in the timeout toast. The Handler reaches the fragment
- * through a WeakReference, and onDestroy drops all of its pending messages.
+ * vibration) or timeout text. Message 0 also schedules message 2 after getConnectTimeoutMillis()
+ * (four seconds by default), so a connect that doesn't report "203" in time ends in the timeout
+ * toast; a subclass may return a longer wait, or zero or less to turn the automatic timeout off.
+ * Whenever message 2 is handled while the fragment still exists and is not being removed,
+ * onBleConnectTimeout() is called so a subclass can react, for example by offering a retry. The
+ * Handler reaches the fragment through a WeakReference, and onDestroy drops all of its pending
+ * messages.
  */
 package com.example.test;
 
@@ -18,6 +22,9 @@
 import wangfei.util.global.ToastUtils;
 
 public abstract class BaseBrakeF extends BaseF {
+    /** Default wait, in milliseconds, between the "connecting" state and the timeout toast. */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+
     protected BaseUpdataHandler updataHandler = new BaseUpdataHandler(this);
 
     protected static class BaseUpdataHandler extends Handler {
@@ -39,7 +46,12 @@
             switch (msg.what) {
                 case 0:
                     ToastUtils.showToast("连接中...");
-                    sendEmptyMessageDelayed(2, 4000);
+                    BaseBrakeF connecting = contextWeakReference.get();
+                    long timeout = connecting != null
+                            ? connecting.getConnectTimeoutMillis() : DEFAULT_CONNECT_TIMEOUT_MS;
+                    if (timeout > 0) {
+                        sendEmptyMessageDelayed(2, timeout);
+                    }
                     break;
                 case 1:
                     ToastUtils.showToast("蓝牙已连接");
@@ -47,9 +59,11 @@
                     break;
                 case 2:
                     ToastUtils.showToast("连接超时!");
-                    if (contextWeakReference.get().isRemoving()) {
+                    BaseBrakeF timedOut = contextWeakReference.get();
+                    if (timedOut == null || timedOut.isRemoving()) {
                         return;
                     }
+                    timedOut.onBleConnectTimeout();
                     break;
             }
         }
@@ -73,6 +87,21 @@
         }
     }
 
+    /**
+     * How long to wait after the "connecting" state before the timeout toast is shown. Override to
+     * give slow devices more time; return zero or less to rely only on an explicit "212" state.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the handler's thread after the timeout toast, whether the timeout came from the
+     * delay or from a "212" state, unless the fragment is being removed. Does nothing by default.
+     */
+    protected void onBleConnectTimeout() {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
